In the in-app browser, Back never goes to the previous web page. As soon as the user has followed a link, pressing Back leaves the browser for the home screen. The search box also keeps showing the text first typed, even after the user has moved to other pages. Back should step through the pages visited before it leaves the browser, and the box should show the page actually on screen.

Today the fragment sets up the WebView with a WebViewClient, a DownloadListener and the Go action of the search box, and nothing else reacts to keys. A Back press therefore goes straight to the activity. There it probably takes the branch that checks `Fragment_Home.browserLayout` for VISIBLE, clears `searchText` and switches back to `homeLayout`. The WebView keeps its own history as the user follows links, but nothing uses it. The box is only written when a saved `lastPage` is restored, when the user types, or when the activity clears it. `onPageFinished` records the finished URL in the "settingsXml" preferences and leaves `searchText` alone.

I want the WebView to answer Back itself while `canGoBack()` is true. An `OnKeyListener` on `webView` does this without touching the activity. The activity already owns the "leave the browser" step, and it should keep owning it for the case where no history is left. Moving all of Back into the activity would mean reaching into the fragment's `webView` from outside, which is an instance field, unlike the static layouts. A listener keeps the decision next to the view it is about. The listener consumes both the press and the release while there is somewhere to go back to, and it calls `goBack()` only on `ACTION_UP`. If it consumed only one of the two, the activity would get half a key, and Back handling would likely misbehave. When `canGoBack()` is false on the press, it is still false on the release, so both halves reach the activity and the current behaviour is kept exactly.

For the box, `onPageFinished` already fires for every page the WebView settles on, including pages reached by links, redirects and `goBack()`. Setting `searchText` to that `url` there keeps the box honest. It uses the same hook that already saves `lastPage`, so the box and the saved page always agree.

Take an example. The user types "example.com" and presses Go, then taps a link to a second page. Under the present lines, Back hides the browser, empties the box and throws the session away, and the box has read "example.com" the whole time. Under the new lines, the box shows the second page's URL once it loads. The first Back returns to the first page, whose URL (probably "http://www.example.com/" after `URLUtil.guessUrl`) then appears in the box. A second Back finds no history and leaves the browser as before.

There are edge cases. The listener only sees keys while the WebView has focus. If the box is focused, Back still goes to the activity. I accept that, because the user is then editing rather than browsing. A page that finishes loading just after the activity empties the box could write a URL back into it. This is harmless, since the box is hidden and the next search overwrites it. A test should load a page, load a second one, and send Back. It should check that the browser stays visible and the WebView returns to the first URL. A further Back should still bring back `homeLayout` with an empty box.

@@ -79,6 +79,9 @@
                 // Every finished URL overwrites "lastPage"; apply writes in the background, and
                 // the next onCreateView reads the value.
                 view.getContext().getSharedPreferences("settingsXml", Context.MODE_PRIVATE).edit().putString("lastPage", url).apply();
+                // The search box follows the page actually shown, so after a link, a redirect or
+                // the back key it holds that page's URL rather than the text first typed.
+                searchText.setText(url);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -87,6 +90,21 @@
                 // Catches downloads whose URL has no video extension, such as ".../get?id=7";
                 // every such download is passed on whatever its mimetype.
                 Video_Download_Manager.startDownload(url, webView.getTitle(), getActivity());
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the WebView's own history first. Both the press and the
+                // release are consumed while there is a page to return to, so the activity only
+                // sees Back (and leaves the browser) once the history is used up.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
